This screen content can only show one of two fixed pieces of content inside its visibility animation: one stored lambda for variant 0 and another for every other variant. A screen that wants the same node and show/hide behaviour around different content has no way to get it. It would need yet another variant or a copy of the whole emission sequence. Callers should be able to supply their own content when they create an instance. Instances created the existing way, with only a variant and a visibility flag, must keep showing exactly what they show today.

Today `s` switches on `variant`. Case 0 and the default branch then run the same sequence. Each checks for a skip, starts the node with `Y()`, either calls `l(constructor)` or `i0()`, and writes the measure policy, scope and modifier. Each then calls `androidx.compose.animation.b_2.b(this.visible, null, null, null, null, lambda, composer, 1572870, 30)` and finishes with `p(true)`. The only difference between the branches is the local holding the content lambda. Case 0 reads `ComposableLambdas.visibilityLambda` and the default branch reads `ComposableTransition.visibilityLambda`. So the content is decided entirely by a constant picked from an int, and no caller can supply content of their own.

The need is simple: let a caller give a `d0.c_2` at construction, and use it in place of the stored lambda. This is the file's one real degree of freedom. The node layout, the visibility flag and the call into `b_2.b` all stay the same. Only the lambda handed to that call changes.

I add a public final field `content` of type `d0.c_2`, next to `variant` and `visible`, and a three-argument constructor `ScreenContent(int i, boolean z, d0.c_2 content)`. The existing two-argument constructor delegates to it with `null`. That keeps every current caller compiling and behaving as before. The existing fields keep their names and types.

To pick the lambda I add a private helper, `contentLambda()`. It returns `content` when that is not null. Otherwise it returns `ComposableLambdas.visibilityLambda` for variant 0 and `ComposableTransition.visibilityLambda` for anything else. Both branches of `s` then read their local from this helper instead of naming a constant directly. The locals `composableLambda` and `composableLambda2` stay, so the call into `b_2.b` is untouched in both branches. The helper repeats the same 0-versus-other split that the switch already makes. That is deliberate: the fallback rule then sits in one place, next to the override rule, and the two cannot drift apart.

The code suggests another route: collapse the switch into a single path, since both branches would then differ in nothing but their fallback. That would mean re-indenting the whole emission sequence and rewriting far more than the feature needs, and it risks disturbing the careful ordering the comments describe. A second alternative is to add a new variant number for "custom content". It does not work, because a variant is just an int and has nowhere to carry the lambda. A nullable field with fallback is the smallest shape that does the job.

Edge cases first. Passing `null` explicitly to the new constructor behaves exactly like the old constructor, which the javadoc states. When `content` is set, `variant` no longer affects what is shown. Both branches then emit the same node around the same supplied lambda. That is the intended meaning of an override, and the comment on the default branch needs rewording because "only the content lambda differs" is no longer true in that case. The fields are final and `contentLambda()` only reads them, so calling it on every non-skipped invocation always yields the same lambda for a given instance. This matches how `visible` is already treated. The skip path, where the low two bits of the second argument are 2 and `composer.z()` is true, only runs `P()` and never reaches the helper, so it is unaffected.

The flags `1572870` and `30` passed to `b_2.b` stay as they are. A supplied lambda is therefore expected to have the same shape as the stored ones. The type `d0.c_2` is what the locals already hold, so nothing else can be passed in. I don't add any import: `d0.c_2` is already written fully qualified in this file, `ComposableLambdas` is referenced without an import and probably lives in the same package, and `ComposableTransition` is already imported.

Some examples. `new ScreenContent(0, true)` passes `ComposableLambdas.visibilityLambda` with `visible` true, both now and after the change, because `content` is null and `variant` is 0. `new ScreenContent(3, false)` passes `ComposableTransition.visibilityLambda` with `visible` false, also unchanged. Today there is no way to write `new ScreenContent(3, false, custom)`. With the change it runs the default branch, emits the same node, and passes `custom` with `visible` false to `b_2.b`. `new ScreenContent(0, true, custom)` passes `custom` through the case 0 branch the same way.

The file header comment currently says the lambda is one of the two constants, so it must be corrected to mention the supplied content and the fallback. The javadoc on the old constructor gains a sentence saying it shows the variant's stored lambda. The new constructor and the helper each get a short doc comment in the file's existing style.

A test should pin down four things. With the two-argument constructor, variant 0 still passes `ComposableLambdas.visibilityLambda` and a non-zero variant still passes `ComposableTransition.visibilityLambda`. With a non-null lambda, that lambda is what reaches `b_2.b` for both variant 0 and a non-zero variant. An explicit `null` behaves like the two-argument constructor. Finally, `visible` is forwarded unchanged whatever content is used.

@@ -1,6 +1,7 @@
 /*
- * Emits one layout node and, inside it, passes visible and a stored content lambda to
- * androidx.compose.animation.b_2.b. The lambda is ComposableLambdas.visibilityLambda for variant 0
+ * Emits one layout node and, inside it, passes visible and a content lambda to
+ * androidx.compose.animation.b_2.b. When a content lambda is given at construction it is used for
+ * every variant; otherwise the stored lambda is ComposableLambdas.visibilityLambda for variant 0
  * and ComposableTransition.visibilityLambda for any other value. Both branches follow the same
  * order: the skip check, starting the node with Y(), building it or calling i0(), writing the
  * measure policy, scope and modifier, then the visibility call, and finally p(true).
@@ -22,13 +23,37 @@
 public final class ScreenContent implements k8.n_2 {
     public final int variant;
     public final boolean visible;
+    /** Content shown inside the visibility call in place of the variant's stored lambda, or null. */
+    public final d0.c_2 content;
 
     /**
      * visible is captured once per instance and read again on each invocation that is not skipped.
+     * No content lambda is given, so the variant's stored lambda is shown.
      */
     public ScreenContent(int i, boolean z) {
+        this(i, z, null);
+    }
+
+    /**
+     * Like the two-argument form, but shows content instead of the variant's stored lambda when
+     * content is not null. A null content falls back to the stored lambda.
+     */
+    public ScreenContent(int i, boolean z, d0.c_2 content) {
         this.variant = i;
         this.visible = z;
+        this.content = content;
+    }
+
+    /**
+     * The lambda handed to the visibility call: content when it was given, otherwise
+     * ComposableLambdas.visibilityLambda for variant 0 and ComposableTransition.visibilityLambda
+     * for any other variant.
+     */
+    private d0.c_2 contentLambda() {
+        if (this.content != null) {
+            return this.content;
+        }
+        return this.variant == 0 ? ComposableLambdas.visibilityLambda : ComposableTransition.visibilityLambda;
     }
 
     @Override
@@ -67,14 +92,15 @@
                         D_2.B(i, composer, i, setter);
                     }
                     V.b_2.z(composer, modifierInstance, G0.j_2.d);
-                    d0.c_2 composableLambda = ComposableLambdas.visibilityLambda;
+                    d0.c_2 composableLambda = contentLambda();
                     androidx.compose.animation.b_2.b(this.visible, null, null, null, null, composableLambda, composer, 1572870, 30);
                     // Called last in the branch, after the visibility call has emitted its
                     // content.
                     composer.p(true);
                 }
                 return A_2.a;
-            // Same steps as variant 0; only the content lambda differs.
+            // Same steps as variant 0; without a given content lambda only the stored fallback
+            // lambda differs.
             default:
                 o_2 composer2 = (o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.z()) {
@@ -100,7 +126,7 @@
                         D_2.B(i2, composer2, i2, setter2);
                     }
                     V.b_2.z(composer2, modifierInstance2, G0.j_2.d);
-                    d0.c_2 composableLambda2 = ComposableTransition.visibilityLambda;
+                    d0.c_2 composableLambda2 = contentLambda();
                     androidx.compose.animation.b_2.b(this.visible, null, null, null, null, composableLambda2, composer2, 1572870, 30);
                     composer2.p(true);
                 }
